When a driving or walking directions request fails, the caller only learns that it failed. A rejected request, a server error, a reply without a body, a step the method does not handle and a lost connection all look the same, so nobody can tell a wrong step from a network problem. Whoever creates the Google Maps calls object should be able to opt in to hearing, for each failed request, which endpoint and step it was for and why it failed, including the HTTP code or exception. Existing construction and callbacks must keep working unchanged.

Every failing path in `getDirections` ends in `callback.onGetDirectionsError()`, and every failing path in `getDirectionsWalking` ends in `callback.onGetDirectionsWalkingError()`. Neither callback takes an argument. The code knows the reason at the moment it calls them, because it has just looked at `response.code()`, at the null body, at `step` or at the `Throwable`, and then that knowledge is lost.

The causes need different reactions. An unmatched step is a programming mistake on the calling side, a 403 says something about the request or the key, and an exception in `onFailure` is often just a phone without a connection. The present branches for 400 and 500 hint that someone meant to tell codes apart, yet both do exactly what the `else` beneath them does, so they distinguish nothing.

The most direct route would be to add a parameter to the two error callbacks. Those belong to `ShotlCallbacks.GMaps`, though, and changing their signatures would break every implementation of them. Adding a parameter to the two request methods runs into a similar wall, since both override members of `IGMapsCalls`. I want something that touches neither interface.

An optional constructor parameter fits. `GMapsCalls` gets a `failureListener` of type `((Failure) -> Unit)?` that defaults to null. The dependency provider builds the object as `GMapsCalls()`, and that expression still compiles and gives an object with no listener. Anyone who wants the detail passes a lambda when the object is built, and the presenters that implement the callbacks do not have to know about it.

One listener then serves both methods, so the value it receives has to say which request it belongs to. The step alone is not enough: step 1 passed to `getDirections` is an unsupported step, while step 1 passed to `getDirectionsWalking` is valid and may fail for another reason. `Failure` therefore carries `walking` and `step` next to the reason. I leave origin and destination out, because they are a user's locations and explaining a failure does not require handing them to a diagnostic hook.

For the reason I prefer a sealed class over an integer or a string. `FailureReason` has four cases: `Http` with the code, `EmptyBody` with the code, `UnsupportedStep`, and `CallFailed` with the exception. Each case holds only the data that makes sense for it, and a `when` used as an expression over them is checked for completeness by the compiler. A bare HTTP code would have needed invented numbers for the three cases that are not about an unsuccessful code. I call the last case `CallFailed` rather than something about the network, because Retrofit also uses `onFailure` when a reply arrives but cannot be converted.

Take `getDirections` with step 2 and a reply with code 403. Today neither the 400 nor the 500 comparison matches, the `else` runs, and the caller gets `onGetDirectionsError()` with nothing else. With the new code the listener first receives `Failure(walking = false, step = 2, reason = Http(403))`, and then the same `onGetDirectionsError()` runs. A 400 gives `Http(400)` by the same path, so the two redundant comparisons can fold into a single `else` without changing which callback is called.

Now take `getDirectionsWalking` with step 2 and a 200 reply that has a body. Steps 1 and 3 have success callbacks and step 2 does not, so today this ends in `onGetDirectionsWalkingError()` and looks like a failed server call, although the server did its part. The listener will instead see `Failure(walking = true, step = 2, reason = UnsupportedStep)`, which points straight at the caller's argument. I keep the step check where it is, after the response: rejecting a bad step before sending would make the error callback arrive synchronously, which is a different behaviour that nobody asked for here.

The order of the two notifications matters. I call the listener before the error callback, so that code reacting to the error, for example by choosing a message, can already rely on the reason having been recorded. The cost is that a listener that throws would keep the error callback from running. I do not want to swallow its exceptions silently, so I state in the class comment that it must not throw. It also runs on the same thread as the callbacks, since the call happens directly in `onResponse` or `onFailure`; on Android that is normally the main thread, so the listener should be quick.

There are four failing paths in each method, eight in all, and a small private `reportFailure` keeps the null check on the listener and the building of `Failure` in one place. Success paths never call it. With no listener set, `reportFailure` does nothing and the error callback is called just as before, once per failed request. A 204 is worth a thought as well: it counts as successful but has no body, so it reports `EmptyBody(204)` and not `Http(204)`, which keeps `Http` reserved for codes outside 200 to 299.

Some comments stop being true and have to move along. The one saying that the caller gets no status code, the one saying that the `Throwable` is not passed on, and the one saying that the cause is dropped all describe the present loss of information. The error callbacks still carry nothing, so the new wording should say that the detail goes to the failure listener only. The file comment also needs a sentence about the listener, since it currently describes the error callback as the whole outcome of a failure.

Tests should pin down each reason for both methods: the exact `Failure` value, that the listener runs before the error callback, and that the error callback runs exactly once. A successful step 2 for driving, and steps 1 and 3 for walking, should leave the listener untouched. One more test should build the object without a listener and check that a 500 still reaches the error callback. The service proxy comes from `GMapsService.retrofit`, so such tests probably need a way to point that at a fake server, which still has to be checked.

@@ -5,7 +5,8 @@
  * callback. Every other outcome goes to that method's single error callback: a null body, an
  * unmatched step, an unsuccessful HTTP code or a transport failure. Both methods share one service
  * proxy created with the object. Callers pick the trip leg through step: 2 for driving, 1 and 3
- * for walking.
+ * for walking. An optional failure listener, set when the object is created, is told the reason for
+ * each failure just before the error callback runs; the error callbacks themselves carry no detail.
  */
 package com.sysania.data.datamanager.api.gmaps
 
@@ -16,7 +17,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GMapsCalls : IGMapsCalls {
+/**
+ * The failureListener receives one Failure for every request that ends in an error callback. It
+ * runs on the same thread as that callback and before it, so it should be quick and must not throw.
+ * Without a listener only the error callbacks report a failure.
+ */
+class GMapsCalls(
+    private val failureListener: ((Failure) -> Unit)? = null
+) : IGMapsCalls {
 
     /**
      * The proxy is built once from GMapsService.retrofit when the object is constructed, and both
@@ -54,15 +62,28 @@
                                     2 -> callback.onGetDirectionsPickupToDropoffSuccess(
                                         body
                                     )
-                                    else -> callback.onGetDirectionsError()
+                                    else -> {
+                                        reportFailure(
+                                            step, FailureReason.UnsupportedStep, walking = false
+                                        )
+                                        callback.onGetDirectionsError()
+                                    }
                                 }
-                            } else callback.onGetDirectionsError()
+                            } else {
+                                reportFailure(
+                                    step, FailureReason.EmptyBody(response.code()), walking = false
+                                )
+                                callback.onGetDirectionsError()
+                            }
                         }
-                        // A 400, a 500 and any other non-2xx code all reach the same error
-                        // callback, so the caller gets no status code.
-                        response.code() == 400 -> callback.onGetDirectionsError()
-                        response.code() == 500 -> callback.onGetDirectionsError()
-                        else -> callback.onGetDirectionsError()
+                        // Every non-2xx code reaches the same error callback; the code itself goes
+                        // to the failure listener only.
+                        else -> {
+                            reportFailure(
+                                step, FailureReason.Http(response.code()), walking = false
+                            )
+                            callback.onGetDirectionsError()
+                        }
                     }
                 }
 
@@ -71,7 +92,8 @@
                     t: Throwable
                 ) {
                     // Retrofit calls onFailure when no usable response was obtained, such as a
-                    // network error; the Throwable is not passed on.
+                    // network error; the Throwable goes to the failure listener only.
+                    reportFailure(step, FailureReason.CallFailed(t), walking = false)
                     callback.onGetDirectionsError()
                 }
             })
@@ -107,13 +129,26 @@
                                         body
                                     )
                                     3 -> callback.onGetDirectionsWalkingDropoffToEndSuccess(body)
-                                    else -> callback.onGetDirectionsWalkingError()
+                                    else -> {
+                                        reportFailure(
+                                            step, FailureReason.UnsupportedStep, walking = true
+                                        )
+                                        callback.onGetDirectionsWalkingError()
+                                    }
                                 }
-                            } else callback.onGetDirectionsWalkingError()
+                            } else {
+                                reportFailure(
+                                    step, FailureReason.EmptyBody(response.code()), walking = true
+                                )
+                                callback.onGetDirectionsWalkingError()
+                            }
                         }
-                        response.code() == 400 -> callback.onGetDirectionsWalkingError()
-                        response.code() == 500 -> callback.onGetDirectionsWalkingError()
-                        else -> callback.onGetDirectionsWalkingError()
+                        else -> {
+                            reportFailure(
+                                step, FailureReason.Http(response.code()), walking = true
+                            )
+                            callback.onGetDirectionsWalkingError()
+                        }
                     }
                 }
 
@@ -122,9 +157,31 @@
                     t: Throwable
                 ) {
                     // Transport failures end in the same error callback as bad HTTP codes, and the
-                    // cause is dropped.
+                    // cause goes to the failure listener only.
+                    reportFailure(step, FailureReason.CallFailed(t), walking = true)
                     callback.onGetDirectionsWalkingError()
                 }
             })
     }
+
+    private fun reportFailure(step: Int, reason: FailureReason, walking: Boolean) {
+        failureListener?.invoke(Failure(walking, step, reason))
+    }
+
+    /** A failed request: whether it used the walking endpoint, its step and why it failed. */
+    data class Failure(val walking: Boolean, val step: Int, val reason: FailureReason)
+
+    sealed class FailureReason {
+        /** The reply had a code outside 200 to 299. */
+        data class Http(val code: Int) : FailureReason()
+
+        /** The reply was successful but had no body, for example a 204. */
+        data class EmptyBody(val code: Int) : FailureReason()
+
+        /** The reply was usable, but the method has no success callback for the step. */
+        object UnsupportedStep : FailureReason()
+
+        /** Retrofit obtained no usable response; cause is the exception it passed on. */
+        data class CallFailed(val cause: Throwable) : FailureReason()
+    }
 }
